After a user confirms sign-out on the forum account screen, nothing on the screen changes. The account card keeps showing Messages, Conversations, Profile and Sign out, and the menu's search item is not re-evaluated. A refresh started while sign-out is still running in the background can also reload the profile with credentials the account store has not cleared yet, which can quietly sign the user back in. Once sign-out finishes, both cards and the menu should show the guest state, and no reload should start while sign-out is still in progress.

Today the sign-out row opens a confirmation dialog. On yes, the dialog sets `account.profile` to null, clears the stored user name and password in `forumCredentialStore`, starts a `SignOutTask`, and calls `onSignedOut()` on the `MainActivity` host right away. `SignOutTask.doInBackground` calls `forumAccountStore.signOut(moduleId)` and then nulls the store's own `userName` and `password` fields. Its `onPostExecute` only calls `isAdded()` inside a try block and throws the answer away. Its `onPreExecute` is empty, and the `signedOut` flag it stores is never read.

The cards are only ever built in `AccountRefreshTask.onPostExecute`. Nothing rebuilds them after sign-out, so the account card keeps the rows it built for a signed-in user. `initChildren` decides those rows from `account.isSignedIn()`, and the header title comes from `account.profile.userName`. Both reflect the old state until some later refresh. The options menu is not invalidated either, so `onCreateOptionsMenu` never runs its guest check (`!account.isGuestSearchEnabled() && !account.isSignedIn()`), and a guest can still see search after signing out. Whether `onSignedOut` on the host changes anything for this fragment is something I would still have to check. The code here does not assume it does, and the dialog comment says the call does not wait for the task.

The second problem is a race. `onOptionsItemSelected` starts a new `AccountRefreshTask` whenever `loadTask` is null or FINISHED. The task's `loadAccount` sees `account.profile == null`, which is true right after the dialog. It then asks `forumAccountStore.hasCredentials()`. If `SignOutTask.doInBackground` has not yet nulled `userName` and `password`, that probably still returns true. The credential copy is skipped and `loadProfile(moduleId)` runs with the old credentials. The user could end up signed back in while the server-side sign-out is still in flight. The `onActivityResult` path for request code 111 has the same exposure, and its own comment says it ignores `loadTask`'s status.

I want two things. First, when `SignOutTask` finishes, it should rebuild both cards from the now-guest session, refresh the menu and fade out the progress bar, exactly as a finished refresh does. Second, both reload paths should hold back while a sign-out is still running.

For the first, the obvious shortcut is to start an `AccountRefreshTask` from `SignOutTask.onPostExecute`. That would work, but it costs a network round trip for forum info we already have, and a profile load that can only fail because the credentials are now null. It also hides what actually happens behind "refresh". The rendering part of `AccountRefreshTask.onPostExecute` doesn't depend on the load at all. It builds a new `AccountCard` and `ForumCard`, calls `init()`, attaches them with `setCard` or `replaceCard`, makes them visible, invalidates the menu and starts the fade. So I will pull that into a private `renderCards()` method. The fade becomes `hideProgress()`, and the progress-bar show from `onPreExecute` becomes `showProgress()`. Both tasks then call the same helpers. The refresh task keeps its behaviour exactly: the `isAdded()` early return, then cards, then the fade, with the fade still wrapped in its try block and still skipped when `getView()` is null.

`SignOutTask` gets `showProgress()` in `onPreExecute`, so the user sees that something is happening between confirming and the guest cards appearing. In `onPostExecute` it returns early when the fragment is no longer added, because the host may have replaced or detached it after `onSignedOut()`. Otherwise it calls `renderCards()` and `hideProgress()`. The meaningless `isAdded()` probe and its try block go away.

I render the guest state even when `signOut` returned false. The dialog has already dropped the profile and the stored credentials, and `doInBackground` nulls the store's fields unconditionally. So locally the user is a guest either way, and showing signed-in rows would be wrong. The `signedOut` field stays as it is, since nothing else here depends on it.

For the race, the fragment needs to remember the sign-out task. The dialog currently creates an anonymous `new SignOutTask()` and forgets it. I will add a `signOutTask` field and assign it in the dialog. The dialog lives in an anonymous listener inside `AccountActionItem`, which sits inside the non-static `AccountCard`, so it reaches the outer fragment's private field the same way it already reaches `account` and `context`. A small `isSigningOut()` check returns true when that field is set and its `status` is not `AsyncTaskBase.Status.FINISHED`. That is the same status comparison the menu path already uses for `loadTask`.

The menu refresh then requires `!isSigningOut()` on top of its existing `loadTask` condition. `onActivityResult` keeps ignoring `loadTask`'s status, as it does today, but it also skips its reload while a sign-out is running. I will reword both comments to say so. `onActivityCreated` is left alone, because the field starts out null in a new fragment and the first load can never collide with a sign-out there.

A worked example helps. Take a signed-in user on a forum where `signUpAllowed` is "1", guest people are not allowed, and guest search is disabled. Under the present code the user confirms sign-out, and the account card still lists Messages, Profile and Sign out under the user's name as header, with search still visible. Tapping Profile now does nothing, because `isSignedIn()` probably reads the cleared profile. Tapping Sign out opens the dialog again. Under the new code the progress bar appears, and when `SignOutTask` ends the account card shows the "account" header title with the default avatar and the rows Sign in and Sign up. The forum card shows only Statistics, because the People row requires `guestPeopleAllowed` "1" or a signed-in user. The invalidated menu hides search.

A second example is the race itself. The user confirms sign-out and immediately taps refresh. Today `loadTask` is FINISHED from the first load, so a new load starts. If it gets to `hasCredentials()` before `SignOutTask` has nulled the store fields, `loadProfile` runs with the old credentials. With the change the tap is simply ignored while `isSigningOut()` is true. A tap after the task finishes goes through, and it then copies null credentials from `forumCredentialStore`, as the existing comment in `loadAccount` describes.

There are some edge cases. If the sign-out task is cancelled, its status probably ends as FINISHED in `AsyncTaskBase`, but that needs checking. If it stayed RUNNING, refresh would be blocked for the life of the fragment. `onPostExecute` for either task may fire after the view is gone. `renderCards()` is only reached after the `isAdded()` guard, and `hideProgress()` keeps its null check on `getView()`. Since `showProgress()` still catches the exception when there is no view yet, calling it from the sign-out task's `onPreExecute` is as safe as the existing refresh path.

A test should check that after confirming sign-out and letting `SignOutTask` complete, the account card's rows are exactly Sign in plus Sign up when allowed, and that the menu was invalidated. It should also check that a refresh selected while the sign-out task is not yet FINISHED starts no `AccountRefreshTask`, and that one selected afterwards does. The same goes for `onActivityResult` with request code 111. A regression check should confirm that a normal refresh still renders both cards and fades out the bar.

@@ -88,6 +88,11 @@
 	 * FINISHED, so that path never runs two loads at once.
 	 */
 	private AccountRefreshTask loadTask;
+	/**
+	 * Most recent sign-out task started from the account card; reloads are held back while it is
+	 * not FINISHED, because the account store may still hold the old credentials.
+	 */
+	private SignOutTask signOutTask;
 	private CardViewNative accountCard;
 	private CardViewNative forumCard;
 	/**
@@ -202,8 +207,9 @@
 	public final boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_refresh:
-				// A refresh tap is ignored while a load is pending or running.
-				if (loadTask == null || loadTask.status == AsyncTaskBase.Status.FINISHED) {
+				// A refresh tap is ignored while a load is pending or running, or while a sign-out
+				// has not finished yet.
+				if ((loadTask == null || loadTask.status == AsyncTaskBase.Status.FINISHED) && !isSigningOut()) {
 					loadTask = new AccountRefreshTask();
 					loadTask.execute(new Void[0]);
 				}
@@ -221,11 +227,76 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only request code 111 triggers a reload here. This path starts a new task without
-		// looking at loadTask's status.
-		if (requestCode == 111) {
+		// looking at loadTask's status, but it skips the reload while a sign-out is running.
+		if (requestCode == 111 && !isSigningOut()) {
 			// Cập nhật lại account 
 			loadTask = new AccountRefreshTask();
 			loadTask.execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * True while a sign-out started from the account card has not finished yet.
+	 */
+	private boolean isSigningOut() {
+		return signOutTask != null && signOutTask.status != AsyncTaskBase.Status.FINISHED;
+	}
+
+	/**
+	 * Builds new account and forum cards from the shared session, shows them and refreshes the
+	 * options menu. Must run on the UI thread while the fragment is added.
+	 */
+	private void renderCards() {
+		// New card objects make initChildren and initCardHeader read the session again; init()
+		// builds the header and rows.
+		AccountCard accountSection = new AccountCard(context);
+		accountSection.init();
+		// A card is attached with setCard the first time and swapped with replaceCard on later
+		// refreshes.
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(accountSection);
+		} else {
+			accountCard.replaceCard(accountSection);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+
+		ForumCard forumSection = new ForumCard(context);
+		forumSection.init();
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(forumSection);
+		} else {
+			forumCard.replaceCard(forumSection);
+		}
+		forumCard.setVisibility(View.VISIBLE);
+		// The search item depends on the session that was just loaded or signed out.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	private void showProgress() {
+		try {
+			// When there is no view yet, findViewById on null throws, and the error is
+			// reported instead of stopping the task.
+			ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+			progressBar.setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
+			ErrorReporter.report(ex);
+		}
+	}
+
+	private void hideProgress() {
+		try {
+			// getView can be null, for example once the view is destroyed, and then the fade
+			// is skipped.
+			if (getView() != null) {
+				ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+				Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+				// The fade alone does not change visibility, so the listener sets the bar to
+				// GONE when the fade ends.
+				fadeOutAnimation.setAnimationListener(new ProgressAnimationListener(progressBar));
+				progressBar.startAnimation(fadeOutAnimation);
+			}
+		} catch (Exception ex) {
+			ErrorReporter.report(ex);
 		}
 	}
 
@@ -462,9 +533,10 @@
 									account.profile = null;
 									context.forumCredentialStore.setUserName(account, null);
 									context.forumCredentialStore.setPassword(account, null);
-									// The task runs in the background, and onSignedOut is called
-									// right away without waiting for it to finish.
-									new SignOutTask().execute(new Void[0]);
+									// The task runs in the background and rebuilds the cards when
+									// it ends; onSignedOut is called right away without waiting.
+									signOutTask = new SignOutTask();
+									signOutTask.execute(new Void[0]);
 									((MainActivity) getActivity()).onSignedOut();
 								}
 							}).setNegativeButton(getString(R.string.no), null).show();
@@ -636,18 +708,22 @@
 
 	/**
 	 * Runs the store's sign-out for this module off the UI thread, then clears the store's own
-	 * user name and password fields.
+	 * user name and password fields and rebuilds both cards in the guest state.
 	 */
 	private final class SignOutTask extends AsyncTaskBase {
 		private boolean signedOut;
 
 		@Override
 		protected final void onPostExecute(Object result) {
-			try {
-				AccountFragment.this.isAdded();
-			} catch (Exception ex) {
-				ErrorReporter.report(ex);
-			}
+			// The host may have replaced or detached the fragment after onSignedOut.
+			if (!AccountFragment.this.isAdded()) {
+				return;
+			}
+
+			// The profile and all stored credentials are already cleared, so the cards show the
+			// guest state whatever signOut returned.
+			renderCards();
+			hideProgress();
 		}
 
 		@Override
@@ -666,6 +742,7 @@
 
 		@Override
 		protected final void onPreExecute() {
+			showProgress();
 		}
 	}
 
@@ -683,44 +760,8 @@
 				return;
 			}
 
-			// New card objects make initChildren and initCardHeader read the session again; init()
-			// builds the header and rows.
-			AccountCard accountSection = new AccountCard(context);
-			accountSection.init();
-			// A card is attached with setCard the first time and swapped with replaceCard on later
-			// refreshes.
-			if (accountCard.getCard() == null) {
-				accountCard.setCard(accountSection);
-			} else {
-				accountCard.replaceCard(accountSection);
-			}
-			accountCard.setVisibility(View.VISIBLE);
-
-			ForumCard forumSection = new ForumCard(context);
-			forumSection.init();
-			if (forumCard.getCard() == null) {
-				forumCard.setCard(forumSection);
-			} else {
-				forumCard.replaceCard(forumSection);
-			}
-			forumCard.setVisibility(View.VISIBLE);
-			// The search item depends on the session that this load has just filled in.
-			getActivity().supportInvalidateOptionsMenu();
-
-			try {
-				// getView can be null, for example once the view is destroyed, and then the fade
-				// is skipped.
-				if (getView() != null) {
-					ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-					Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-					// The fade alone does not change visibility, so the listener sets the bar to
-					// GONE when the fade ends.
-					fadeOutAnimation.setAnimationListener(new ProgressAnimationListener(progressBar));
-					progressBar.startAnimation(fadeOutAnimation);
-				}
-			} catch (Exception ex) {
-				ErrorReporter.report(ex);
-			}
+			renderCards();
+			hideProgress();
 		}
 
 		@Override
@@ -736,14 +777,7 @@
 
 		@Override
 		protected final void onPreExecute() {
-			try {
-				// When there is no view yet, findViewById on null throws, and the error is
-				// reported instead of stopping the task.
-				ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-				progressBar.setVisibility(View.VISIBLE);
-			} catch (Exception ex) {
-				ErrorReporter.report(ex);
-			}
+			showProgress();
 		}
 
 		private Boolean loadAccount() {
